The Quran page list builds a complete new row for every position it shows, each time it is asked, and ignores the row the list offers for reuse. On a long page, or on a slow device, scrolling allocates a fresh layout, several text views and font lookups per row, over and over. The list should reuse rows the way an adapter is meant to, while keeping exactly what is shown today. That covers the centered first row on page 605, the numbered aya rows, and the navigation row with its hidden label and forwarded taps.

Right now getView never looks at convertView. Each call creates a new LinearLayout and its TextViews and asks ResourcesCompat for a font, and for an ordinary aya row it also creates a RelativeLayout. For ordinary rows that comes to a LinearLayout, a RelativeLayout, three TextViews and two font lookups per call. The header comment even says every call builds a fresh view tree without reusing convertView. Whenever the ListView scrolls, rows leaving the screen are handed back and then thrown away. This adapter exists to show one Quran page as a scrolling list, so smooth scrolling is its core job and worth fixing here.

The reason the file cannot simply take convertView is that it produces three different kinds of row. There is the plain centered row for page 605 at position 0, the navigation row at position == ayas.length, and the ordinary row with the marker glyph and index number. A navigation row handed back in place of an aya row has the wrong children. So the adapter first has to tell the list which kind each position is. I will override getViewTypeCount to return 3 and getItemViewType to classify a position. ListView then recycles only within a kind.

getItemViewType must use the same checks in the same order as the current branches. The page 605 and position 0 test comes first, then position == Quran_Pages.ayas.length, and everything else is an ordinary aya row. The order matters in one corner. If page 605 had an empty ayas array, position 0 would match both tests. Today the first branch wins and reading ayas[0] throws, and the new code keeps that exact behaviour rather than quietly changing it.

Next I split each row into a part that depends on position and a part that does not. Layout parameters, padding, colours, typefaces, text sizes, the marker glyph and its negative top padding are fixed for the life of the adapter, because they come only from width, font_size, smallPadding, padding and AndroidHelper.Width. The rest changes: the aya text, the index number parsed from ayas_indes, the page number text, which label is INVISIBLE, and which click listeners are set. Those depend on position or on Quran_Pages.page.

Build code stays where it is, inside the three existing branches, so the indentation and layout code remain unchanged. The position-dependent setText calls and the visibility and listener block come out of those branches. The branches now only record their variable views in a small holder. A single bindRow method fills in the changing parts, for a fresh row and a recycled row alike. getView starts with a check: if convertView carries a holder whose recorded kind matches the kind of this position, it is rebound and returned at once. Otherwise the row is built, tagged with its holder, bound, and returned.

I considered rebuilding only the ordinary aya rows and leaving the navigation row always fresh, because only one such row exists per list. I decided against it. The adapter reads the Quran_Pages statics on every call, so if page changes and the list is told its data changed, a navigation row built once would show a stale page number. It would also show the wrong hidden label. Binding that row like the others costs nothing extra and keeps all three kinds consistent.

Binding a recycled navigation row needs care. The current code only ever sets INVISIBLE on a view that starts VISIBLE, and only attaches listeners. A recycled row could carry state from an earlier bind, so bindRow first makes both labels VISIBLE again. It then hides the right one: nextPageText on page 1 and previousPageText on page 605. It clears the hidden label's listener with setOnClickListener(null) and sets the visible ones to forward to Quran_Pages.c1 or c2 through performClick as they do now. An invisible view receives no touches, so a clickable flag left by that null listener has no effect.

The comment about INVISIBLE versus GONE stays next to the code it explains, so it moves into bindRow. The same goes for the comment that ayas_indes must hold a comma in every entry. The index parse is unchanged: split(",")[1] passed through AndroidHelper.conv. It also still runs before the aya text is set, so an entry without a comma throws ArrayIndexOutOfBoundsException at the same point as before.

Here is an example: page 3 with seven ayas. getCount returns 8, positions 0 to 6 are aya rows, and position 7 is the navigation row. Under the present lines, scrolling from position 0 to 7 and back builds sixteen complete rows. Under the new lines, the list builds only as many aya rows as fit on screen at once, plus the one navigation row. Every later getView for an aya position only sets two texts on views it already has. Each rebind gives the same text as today, for example the ayas_indes entry for position 2 converted through AndroidHelper.conv, and ayas[2] in the uthmanii typeface.

A second example is page 605 with three ayas. Position 0 is the centered kind and shows ayas[0] with no marker. Positions 1 and 2 are aya rows, and position 3 is the navigation row with previousPageText invisible and nextPageText forwarding to c2. A recycled centered row can only come back to position 0, because no other position on that page is of that kind. So the centered look never leaks onto an ordinary aya.

The holder is a private static nested class with a final type field and the five TextView references it might need. A row uses only some of them: the centered row uses the aya text, the aya row uses the aya text and the index, and the navigation row uses its three labels. Keeping one class for all kinds keeps the tag check in getView simple. The check tests instanceof before comparing the kind, so a convertView without the tag, however unlikely, is ignored safely instead of being cast.

Nothing public changes. The constructor signature used by Quran_Pages stays the same, as do getCount, getItem, getItemId and isEnabled. The new view-type methods are standard BaseAdapter overrides that ListView already calls. The type constants are private. The header comment needs its last sentence rewritten, because rows are now refilled rather than always rebuilt.

A test should pin down a few things. getItemViewType should return the centered kind only for page 605 at position 0, and the navigation kind at ayas.length. Calling getView twice for the same position, the second time with the first result as convertView, should return the same instance with identical texts. Passing a navigation row built on page 1 into a bind on a middle page should leave both labels visible and both clickable. Passing an aya row as convertView for the navigation position should produce a new view rather than reuse the aya row.

@@ -3,8 +3,8 @@
  * the end for page navigation. getView reads Quran_Pages.page, ayas and ayas_indes each time it
  * runs, so those statics must be filled before the list lays out. Ordinary rows overlay an index
  * number on a marker glyph beside the text. On page 605, row 0 is plain centered text instead. The
- * navigation row forwards taps to Quran_Pages.c1 or c2 through performClick, and every call builds
- * a fresh view tree without reusing convertView.
+ * navigation row forwards taps to Quran_Pages.c1 or c2 through performClick. Each of the three row
+ * kinds is its own view type, and a recycled row of the same kind is refilled instead of rebuilt.
  */
 package com.gallerel.adapters.adapters1.quran.page;
 
@@ -65,13 +65,43 @@
 		return position;
 	}
 
+	// Row kinds, so the list hands a recycled row back only to a position of the same kind.
+	private static final int TYPE_AYA = 0;
+	private static final int TYPE_CENTERED = 1;
+	private static final int TYPE_NAVIGATION = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The page 605 check comes first, so it wins even when position 0 is also ayas.length.
+		if (Quran_Pages.page == 605 && position == 0) {
+			return TYPE_CENTERED;
+		} else if (position == Quran_Pages.ayas.length) {
+			return TYPE_NAVIGATION;
+		}
+		return TYPE_AYA;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+
+		// A recycled row is only refilled when it was built for the same kind of row; anything
+		// else is ignored and a new row is built below.
+		if (convertView != null && convertView.getTag() instanceof RowHolder && ((RowHolder) convertView.getTag()).type == type) {
+			bindRow((RowHolder) convertView.getTag(), position);
+			return convertView;
+		}
+
 		LinearLayout singleAyaLayout;
-
+		RowHolder holder = new RowHolder(type);
 
 		// On page 605, row 0 skips the index marker and is centered with padding on both sides.
-		if (Quran_Pages.page == 605 && position == 0) {
+		if (type == TYPE_CENTERED) {
 
 			singleAyaLayout = new LinearLayout(context);
 			singleAyaLayout.setPadding(padding, smallPadding, padding, smallPadding);
@@ -85,11 +115,11 @@
 			ayaTextTv.setLayoutParams(ayaTextLp);
 			ayaTextTv.setGravity(Gravity.CENTER);
 			ayaTextTv.setTextColor(Color.parseColor("#eaeaea"));
-			ayaTextTv.setText(Quran_Pages.ayas[position]);
 			ayaTextTv.setTypeface(ResourcesCompat.getFont(context, R.font.uthmanii));
 			ayaTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
 			singleAyaLayout.addView(ayaTextTv);
-		} else if (position == Quran_Pages.ayas.length) {
+			holder.ayaText = ayaTextTv;
+		} else if (type == TYPE_NAVIGATION) {
 			// last row: page navigation
 
 			singleAyaLayout = new LinearLayout(context);
@@ -116,7 +146,6 @@
 			LinearLayout.LayoutParams pageIndexLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			pageIndex.setLayoutParams(pageIndexLp);
 			pageIndex.setGravity(Gravity.CENTER);
-			pageIndex.setText("- " + AndroidHelper.conv("" + Quran_Pages.page) + " - ");
 			pageIndex.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 			pageIndex.setTextSize(TypedValue.COMPLEX_UNIT_PX, (AndroidHelper.Width / 19));
 			pageIndex.setTextColor(Color.parseColor("#eaeaea"));
@@ -134,19 +163,11 @@
 			previousPageText.setTextColor(Color.parseColor("#eaeaea"));
 
 
-			// INVISIBLE rather than GONE keeps the hidden label's width, so the page number stays
-			// in the same place on the first and last pages. Page 1 hides the view held in
-			// nextPageText, and page 605 hides the one in previousPageText.
-			if (Quran_Pages.page == 1) {
-				nextPageText.setVisibility(View.INVISIBLE);
-				previousPageText.setOnClickListener(v -> Quran_Pages.c1.performClick());
-			} else if (Quran_Pages.page == 605) {
-				previousPageText.setVisibility(View.INVISIBLE);
-				nextPageText.setOnClickListener(v -> Quran_Pages.c2.performClick());
-			} else {
-				nextPageText.setOnClickListener(v -> Quran_Pages.c2.performClick());
-				previousPageText.setOnClickListener(v -> Quran_Pages.c1.performClick());
-			}
+			// The page number, the hidden label and the taps depend on the current page, so
+			// bindRow sets them on every use of the row.
+			holder.previousPage = previousPageText;
+			holder.pageIndex = pageIndex;
+			holder.nextPage = nextPageText;
 
 			// previousPageText is added first, so it sits at the start of the row and nextPageText
 			// sits at the end.
@@ -185,10 +206,6 @@
 			ayaIndexTv.setLayoutParams(ayaIndexLp);
 			ayaIndexTv.setGravity(Gravity.CENTER);
 			ayaIndexTv.setTextColor(Color.parseColor("#eaeaea"));
-			// ayas_indes must be at least as long as ayas, and each entry needs a comma, because
-			// the text after the first comma becomes the number shown. An entry without a comma
-			// throws ArrayIndexOutOfBoundsException.
-			ayaIndexTv.setText(AndroidHelper.conv(Quran_Pages.ayas_indes[position].split(",")[1]));
 			ayaIndexTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ayaIndexTextSize);
 
 
@@ -197,7 +214,6 @@
 			ayaTextTv.setLayoutParams(ayaTextLp);
 			ayaTextTv.setGravity(Gravity.NO_GRAVITY);
 			ayaTextTv.setTextColor(Color.parseColor("#eaeaea"));
-			ayaTextTv.setText(Quran_Pages.ayas[position]);
 			ayaTextTv.setTypeface(ResourcesCompat.getFont(context, R.font.uthmanii));
 			ayaTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
 
@@ -206,8 +222,56 @@
 
 			singleAyaLayout.addView(ayaIndexLl);
 			singleAyaLayout.addView(ayaTextTv);
-		}
+			holder.ayaIndex = ayaIndexTv;
+			holder.ayaText = ayaTextTv;
+		}
+		singleAyaLayout.setTag(holder);
+		bindRow(holder, position);
 		return singleAyaLayout;
+	}
+
+	// Fills a row, new or recycled, with what the Quran_Pages statics hold for this position.
+	private void bindRow(RowHolder holder, int position) {
+		if (holder.type == TYPE_CENTERED) {
+			holder.ayaText.setText(Quran_Pages.ayas[position]);
+		} else if (holder.type == TYPE_NAVIGATION) {
+			holder.pageIndex.setText("- " + AndroidHelper.conv("" + Quran_Pages.page) + " - ");
+
+			// INVISIBLE rather than GONE keeps the hidden label's width, so the page number stays
+			// in the same place on the first and last pages. Page 1 hides the view held in
+			// nextPage, and page 605 hides the one in previousPage. A recycled row may still
+			// carry another page's state, so both labels are made visible first.
+			holder.nextPage.setVisibility(View.VISIBLE);
+			holder.previousPage.setVisibility(View.VISIBLE);
+			if (Quran_Pages.page == 1) {
+				holder.nextPage.setVisibility(View.INVISIBLE);
+				holder.nextPage.setOnClickListener(null);
+				holder.previousPage.setOnClickListener(v -> Quran_Pages.c1.performClick());
+			} else if (Quran_Pages.page == 605) {
+				holder.previousPage.setVisibility(View.INVISIBLE);
+				holder.previousPage.setOnClickListener(null);
+				holder.nextPage.setOnClickListener(v -> Quran_Pages.c2.performClick());
+			} else {
+				holder.nextPage.setOnClickListener(v -> Quran_Pages.c2.performClick());
+				holder.previousPage.setOnClickListener(v -> Quran_Pages.c1.performClick());
+			}
+		} else {
+			// ayas_indes must be at least as long as ayas, and each entry needs a comma, because
+			// the text after the first comma becomes the number shown. An entry without a comma
+			// throws ArrayIndexOutOfBoundsException.
+			holder.ayaIndex.setText(AndroidHelper.conv(Quran_Pages.ayas_indes[position].split(",")[1]));
+			holder.ayaText.setText(Quran_Pages.ayas[position]);
+		}
+	}
+
+	// Keeps the views that change from position to position, tagged on the row they belong to.
+	private static class RowHolder {
+		final int type;
+		TextView ayaText, ayaIndex, previousPage, pageIndex, nextPage;
+
+		RowHolder(int type) {
+			this.type = type;
+		}
 	}
 
 	@Override
